The plugin loader writes nothing to the device log. When a script requires the plugin, there is no record of the library name it was registered under, how many functions it exposes, or which thread did the work. The runtime listener callbacks are all empty, so a developer cannot tell from logcat when the app was started, suspended, resumed or closed. Nor can they see that the ad session is not paused or resumed on those events. Basic log output is wanted for registration and for each lifecycle event, with no change to behaviour.

Today `invoke` builds the array of nine `NamedJavaFunction` objects, reads argument 1 with `L.toString( 1 )`, registers the array under that name and returns 1. Nothing is logged. The five `CoronaRuntimeListener` methods are empty. Two of them carry comments about behaviour that matters when debugging. `onStarted`'s javadoc says pause and resume are not tied to these events and Lua must call `pauseSession()` and `resumeSession()` itself. `onExiting`'s javadoc says the static listener and Lua state survive until the next `init()`. All of that lives only in source comments. Someone reading logcat while an app is backgrounded has no way to connect a missing pause call to the lifecycle.

I want these facts written at runtime. Every message goes through `android.util.Log` under one tag. Corona plugins run on Android and this is the standard logging API there, so it needs only one new import and no new dependency. I take the tag from `LuaLoader.class.getSimpleName()` and keep it in a private static final field. That keeps the tag short and keeps it in step with a class rename, and no extra string literal has to be maintained.

In `invoke` the useful facts are the library name, the number of functions and the calling thread. The method's javadoc warns that it is not called on the main UI thread, so `Thread.currentThread().getName()` is worth printing. Take a script that does `require("ads")`. Today the only trace is that the functions exist afterwards. With the change, an info line says 9 functions were registered as library 'ads', and it names the thread. The count comes from `luaFunctions.length`, not a hard-coded 9, so it stays right when a function is added to the array.

The odd case is argument 1 being neither a string nor a number. `L.toString( 1 )` then gives null, and that null is passed straight to `L.register`. I do not want to change what happens there, because what registering under a null name does is up to the Lua binding and callers may probably rely on it. So I only add a warning before the call. If `register` then throws, the warning is already in the log and explains why. If it succeeds, the info line prints the name as 'null', which is honest.

For the listener callbacks I add one debug line each. `onLoaded` notes that another Corona activity has been created, which is what the existing comment says this callback means here. `onStarted` is plain. `onSuspended` and `onResumed` also say that the session is not paused or resumed by the plugin and that Lua must call `pauseSession()` or `resumeSession()`. That is exactly the mistake a developer would otherwise hunt for. `onExiting` says nothing is reset and the listener and Lua state from the last `init()` are kept. For an app that goes into the background and comes back, the log shows "onSuspended" with the reminder and later "onResumed" with the other reminder. Today it shows nothing at all.

I considered putting the reminders only in `invoke`, as one line at load time. But the point is to tie them to the moment the event happens, so they belong in the callbacks. I also considered calling into the session code on these events. That would change behaviour the javadoc states plainly, so it is out of scope. The comments above the methods stay true as written and need no change.

Levels matter, because these callbacks fire often. Lifecycle lines use `Log.d`, registration uses `Log.i`, and only the null name uses `Log.w`. The messages are built with plain string concatenation and call nothing on `CoronaRuntime`, so they cannot throw or touch runtime state. I stay with the methods already used here plus `Log` and `Thread`.

A test for this would run `invoke` against a Lua state with a string at index 1 and check that the library is still registered under that name. It should also check that the return value is still 1. A second case with neither a string nor a number at index 1 should show the warning is emitted before `register` and that whatever `register` does is unchanged. The listener methods only need a smoke check that each can be called with a runtime without side effects.

@@ -1,4 +1,6 @@
 package plugin.leadbolt;
+
+import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
@@ -15,6 +17,8 @@
  */
 @SuppressWarnings("deprecation")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
+	/** Tag used for all log output written by this Lua loader. */
+	private static final String TAG = LuaLoader.class.getSimpleName();
 	
 	/**
 	 * Creates a new Lua interface to this plugin.
@@ -60,7 +64,12 @@
 		// Argument 1 is the module name require() was called with, so the library is registered
 		// under whatever name the script used.
 		String libName = L.toString( 1 );
+		if (libName == null) {
+			Log.w(TAG, "invoke(): require() did not pass a module name as a string; registering library under a null name");
+		}
 		L.register(libName, luaFunctions);
+		Log.i(TAG, "invoke(): registered " + luaFunctions.length + " functions as library '" + libName
+				+ "' on thread '" + Thread.currentThread().getName() + "'");
 
 		// Returning 1 indicates that the Lua require() function will return the above Lua library.
 		return 1;
@@ -73,6 +82,7 @@
 		// This is because this listener cannot be added to the CoronaEnvironment until after
 		// this plugin has been required-in by Lua, which occurs after the onLoaded() event.
 		// However, this method will be called when a 2nd Corona activity has been created.
+		Log.d(TAG, "onLoaded(): another Corona activity has been created");
 	}
 
 	/**
@@ -81,14 +91,17 @@
 	 */
 	@Override
 	public void onStarted(CoronaRuntime runtime) {
+		Log.d(TAG, "onStarted()");
 	}
 
 	@Override
 	public void onSuspended(CoronaRuntime runtime) {
+		Log.d(TAG, "onSuspended(): session is not paused by the plugin; Lua must call pauseSession()");
 	}
 
 	@Override
 	public void onResumed(CoronaRuntime runtime) {
+		Log.d(TAG, "onResumed(): session is not resumed by the plugin; Lua must call resumeSession()");
 	}
 
 	/**
@@ -97,5 +110,6 @@
 	 */
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
+		Log.d(TAG, "onExiting(): nothing is reset; listener and Lua state from the last init() are kept until init() runs again");
 	}
 }
